The check-in/check-out test only ever says yes to the confirmation. Nothing verifies that closing the question leaves the appointment alone, so a dashboard that sends the request as soon as the button is clicked would still pass. It also accepts a closed earlier confirmation as the current one, and an answer sheet that shows the success and error icons together. Cover the unconfirmed case for both check-in and check-out, against the row and against freshly loaded data, and make the existing steps fail when the confirmation, the icon or the row's starting status is wrong. Keep every existing check.

The present flow goes one way through the feature. Both buttons are clicked through `clickAndConfirm`, which performs the click, takes the latest alert dialog and presses `tvYes` at once. The confirmation exists so that a vendor can back out, and that half of its job is untested. If the dashboard sent the check-in on the click itself and showed the question only for decoration, the sheet would still say "Checked in successfully at" and the test would stay green.

The lookup of the confirmation has a weakness of its own. `ShadowAlertDialog.getLatestAlertDialog()` hands back the last alert that was opened, whether or not it is still on screen. On the first click there is nothing older to find, but by the check-out there has already been a check-in question. If the check-out click opened nothing, the helper would find that old dialog and press its `tvYes` again. The failure would then surface later, as a wizard that never starts or as a strange answer, far from its cause.

I therefore separate asking from answering. One helper clicks and returns the question, insisting that it exists and is showing; confirming and dismissing both build on it. For a check-out click that opens nothing, with the check-in question already closed, the present lines carry on with the old dialog. The new ones stop right there with "The click opened no confirmation". This relies on the old question having been closed by its Yes button, which is probably how the dashboard behaves. If it stayed open, the check would be no weaker than today's.

I also considered demanding a different dialog object from the one before the click. That would fail a dashboard that legitimately keeps one dialog and shows it again, which is an implementation choice this test has no business fixing. Whether the question is on screen is what the user experiences, so that is what I assert, with no idling in between, because the question has to appear during the click.

For the dismissed case I close the dialog through `dismiss()` rather than through a No button. The only button the test knows is `tvYes`, and I do not want to assume an id for its counterpart. Closing the dialog directly is the plainest form of not confirming. A case for an explicit refusal button could be added later once its id is checked, but it would exercise the same promise.

Looking at the clicked row straight after the dismissal is not enough, since a request sent by mistake would be answered a little later. So the helper records the status, dismisses the question, builds another dashboard and compares both the clicked row and the newly loaded one with the recorded text. If the row said one thing before the click and the request went out anyway, the new dashboard would probably show the checked-in text and the comparison would fail. It also asserts that the latest dialog is not a `BottomSheetDialog`, because an answer sheet would mean that something had been asked of the server. Timing could in theory let the new dashboard load before the stray request lands, but for check-in the very next step covers that: a confirmed check-in must still succeed.

For check-out there is one more visible effect, the wizard. After the dismissed check-out I assert that `TestSupport.nextStarted(dashboard)` is null, and only then confirm. That also sharpens the existing wait for a non-null value: the wizard it finds can then only come from the confirmed click, not from something started earlier. As a side benefit, the reload during this dismissal shows that the checked-in status survives on a new dashboard.

The icon checks are one-sided too. On success the present lines compare only `ivCheckInSuccess` with `View.VISIBLE`, and on refusal only `ivCheckInError`. Take a successful check-in where both icons are visible: today the one comparison holds and the sheet passes, although the user sees a tick beside an error mark. With the new helper the wanted icon must be visible and the other must not be, so the same sheet fails. I treat an absent view as not visible, since success and refusal might use different layouts, and what matters is what is seen.

Two statements about status are only implied today. The test expects the checked-in text after the sheet closes, but never shows that the row said anything else beforehand; a row that always carried that text would satisfy it. I record the stale row's status at the start and require it to differ. Before the final check-in I require the stale row to still carry that first status, because the refusal is meaningful only if the row really is out of date.

I keep all of this in the one existing test instead of splitting it up. The steps depend on each other, as the refusal needs a completed check-out, and separate tests would all want the same appointment in its untouched state. Whether logging in resets that state would have to be checked first. Within one flow the dismissals fit naturally before their confirmed counterparts, and since they must change nothing, they cannot disturb what follows.

The message texts stay as exact as they are: the prefix for success and the full sentence for the refusal, now read through the helper that also checks the icons. The test's title gains the unconfirmed case, and the opening comment has to change because clicks are no longer always confirmed. Only test code is involved, so nothing changes for users of the dashboard; a failure here would point to behaviour that was already wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard's check-in and check-out buttons for one appointment row. Each test logs in
  * and grants fine location first. row builds a new dashboard and waits until the wanted row is
- * laid out. A button click is confirmed through the latest alert dialog, and the answer is read
- * from a bottom sheet. The test keeps a row from an earlier dashboard and uses it after the
- * appointment's state has changed, which produces a refusal.
+ * laid out. A button click must open a confirmation, which is then confirmed or dismissed. After
+ * a confirmed one the answer and its icon are read from a bottom sheet. A dismissed one must leave
+ * the appointment as it was, also for a newly built dashboard. The test keeps a row from an
+ * earlier dashboard and uses it after the appointment's state has changed, which produces a
+ * refusal.
  */
 package com.selnelia.totallsp.totallspvendor.billing
 
@@ -18,6 +20,9 @@
 import com.selnelia.totallsp.totallspvendor.ui.dashboard.DashboardActivity
 import com.selnelia.totallsp.totallspvendor.ui.vendor_bill.VendorCheckInCheckOutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +57,32 @@
         return dashboard to row!!
     }
 
-    private fun clickAndConfirm(row: View, button: Int) {
+    private fun status(row: View): String =
+        row.findViewById<TextView>(R.id.tvCheckInCheckOutStatus).text.toString()
+
+    private fun clickAndAsk(row: View, button: Int): Dialog {
         row.findViewById<View>(button).performClick()
         // The confirmation is looked up right after the click with no idle, so it must appear
-        // during the click itself.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvYes).performClick()
+        // during the click itself. A closed confirmation stays the latest one until the next
+        // opens, so the dialog must also be showing.
+        val question: Dialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The click opened no confirmation", question?.isShowing == true)
+        return question!!
+    }
+
+    private fun clickAndConfirm(row: View, button: Int) {
+        clickAndAsk(row, button).findViewById<View>(R.id.tvYes).performClick()
+    }
+
+    private fun clickAndDismiss(clicked: View, button: Int) {
+        val before = status(clicked)
+        clickAndAsk(clicked, button).dismiss()
+        // A new dashboard loads the appointment again, so a request sent in spite of the
+        // dismissal shows up as another status.
+        val (_, reloaded) = row()
+        assertEquals(before, status(clicked))
+        assertEquals(before, status(reloaded))
+        assertFalse("A dismissed confirmation was answered", ShadowDialog.getLatestDialog() is BottomSheetDialog)
     }
 
     private fun answerSheet(): Dialog {
@@ -66,20 +92,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun messageWithIcon(sheet: Dialog, shown: Int, hidden: Int): String {
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(shown).visibility)
+        // The icons contradict each other, so the other one must be absent or not visible.
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View?>(hidden)?.visibility)
+        return sheet.findViewById<TextView>(R.id.tvMessage).text.toString()
+    }
+
     @Test
-    fun `checking in shows the server's answer on the row, checking out opens the wizard with the bill, a stale row shows the refusal`() {
+    fun `checking in shows the server's answer on the row, checking out opens the wizard with the bill, a stale row shows the refusal, a dismissed question changes nothing`() {
         // The first dashboard's row is never refreshed. It is used at the end to send a check-in
         // after check-out.
         val (_, staleRow) = row()
+        val statusAtStart = status(staleRow)
         val (dashboard, row) = row()
+        assertNotEquals(dashboard.getString(R.string.text_checked_in), statusAtStart)
+
+        clickAndDismiss(row, R.id.tvnCheckIN)
         clickAndConfirm(row, R.id.tvnCheckIN)
         val checkedIn = answerSheet()
-        assertTrue(checkedIn.findViewById<TextView>(R.id.tvMessage).text.startsWith("Checked in successfully at"))
-        assertEquals(View.VISIBLE, checkedIn.findViewById<View>(R.id.ivCheckInSuccess).visibility)
+        assertTrue(messageWithIcon(checkedIn, R.id.ivCheckInSuccess, R.id.ivCheckInError)
+            .startsWith("Checked in successfully at"))
         checkedIn.findViewById<View>(R.id.tvClose).performClick()
         // After the sheet is closed, the row's status text reads checked in.
         assertEquals(dashboard.getString(R.string.text_checked_in), row.findViewById<TextView>(R.id.tvCheckInCheckOutStatus).text)
 
+        // A check-out that is not confirmed must not open the wizard either.
+        clickAndDismiss(row, R.id.tvnCheckOut)
+        assertNull(TestSupport.nextStarted(dashboard))
         clickAndConfirm(row, R.id.tvnCheckOut)
         TestSupport.waitUntil { TestSupport.nextStarted(dashboard) != null }
         // Waits for the started wizard, whose extras carry the bill values.
@@ -93,11 +133,12 @@
         // Opening the wizard with the same intent shows the expected customer name.
         assertTrue(TestSupport.shows(steps, "Ana Morales"))
 
-        // The stale row still offers check-in, and the refusal says the appointment is already
-        // checked out.
+        // The stale row still has its first status and offers check-in, and the refusal says the
+        // appointment is already checked out.
+        assertEquals(statusAtStart, status(staleRow))
         clickAndConfirm(staleRow, R.id.tvnCheckIN)
         val refused = answerSheet()
-        assertEquals("This appointment is already checked out.", refused.findViewById<TextView>(R.id.tvMessage).text)
-        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.ivCheckInError).visibility)
+        assertEquals("This appointment is already checked out.",
+            messageWithIcon(refused, R.id.ivCheckInError, R.id.ivCheckInSuccess))
     }
 }
